The coordinators this class hands out are built once and kept for good. If init runs again with another container or component, callers still get objects tied to the earlier one, and destruct forgets only the i18n coordinator. The cell master can also end up permanently without its communication debugger when its first setup fails. Everything handed out should belong to the current container and component, and destruct should let go of all coordinators. The cell master and data site must survive both. A failed debugger setup should be retried, and fail again if its cause remains, on each request.

The class holds two kinds of static state side by side. One kind is the container and component that init stores, and the other is a row of cached instances, most of them coordinators. Nothing in the present lines links the two, so replacing the container has no effect on what has already been cached.

init today is two assignments. It overwrites _container and _component and returns. getAclCoord shows the consequence: once _aclCoord is set it is returned as it is, and the container is read only when the field is empty. The other coordinator fields are probably filled the same way by their own getters, so they go stale in the same manner.

Take a concrete sequence. init(A, P) runs and getAclCoord builds an AclCoordinator from A's acl site. Later init(B, Q) runs. Under the present lines getAclCoord still returns the coordinator made from A, although _container is B. Under the new lines init sees that B is not A, clears the cached fields, and the next getAclCoord builds from B's acl site.

This is a plausible sequence. The component class CellCommunication calls init with its container and itself, so a second instance of that component passes a different component even if the container is the same. It then asks for the configuration, macro and acl coordinators, and an acl answer taken from a container that is no longer in use is a poor basis for enabling a feature.

destruct has the matching gap. It is the one place meant for letting go, yet it resets only _i18nInstance. Every other coordinator stays reachable after the component is torn down. I want destruct and a changed init to mean the same thing for cached coordinators, so both go through one private method, releaseCoordinators, which keeps the list in a single place.

I leave _container and _component set in destruct. Clearing them looks tidier, but a getter called late during shutdown would then hit a null container, where today it gets an answer. With the references kept, a late getAclCoord simply builds a new coordinator. The price is that the last container stays referenced until the next init, which is already the case now.

Not every cached object should go. The data site is created with no container, and other parts of the program read cells from it, including the central admin cell. Emptying it because a container changed would lose state for no reason. It also may exist before the first init, and that first call counts as a change too, so _dataSite has to stay out of the release method altogether.

The cell master sits between the two groups. new CellMaster() takes nothing from the container, and several callers connect cells through the shared instance, so dropping it could leave those connections owned by an object nobody can reach. Its debugger, however, is built on the container's debug site. I therefore keep the master and renew only the debugger.

That leads to the second defect in the same method. _master is assigned before the debug site and the resource bundle are touched. If anything after that assignment throws, the field is already set, and every later call skips the whole block and returns a master that never received its debugger.

The simplest way to see it is a call to getCellMasterInstance before init. The first call creates the master and then throws NullPointerException on _container.getDebugSite(). After init(A, P), a second call today returns that same master with no debugger set. With a separate _masterDebuggerBound flag, the second call finds the master present but the flag false, runs the setup against A, and returns it complete.

I considered building the master in a local variable and assigning the field last. That cures the half-finished master but offers no way to renew the debugger while keeping the instance. The flag covers both. Its cost is that a missing "cell-communication.description" text now raises MissingResourceException on every call instead of only the first, which I prefer to a silently incomplete master.

When init is called twice with the same pair, nothing should be discarded, so the comparison is by identity on both arguments and a match leaves the caches alone. If either differs I release everything, including coordinators that may depend only on the container. Tracking which field depends on which argument would be finer, but rebuilding on demand is cheap and the coarse rule is hard to get wrong.

Some points still need checking elsewhere. After a release, the next master request calls addDebugModule again, possibly on a site that already knows the module, so the site should tolerate a repeated name. setCellCommunicationDebugger should replace the earlier debugger and not add to it. Code that has stored a coordinator in a field of its own keeps the old one, and the master keeps its old debugger until someone next asks for it through the getter.

A test in the same package can pin this down with stub containers. It should check that getAclCoord returns the same object after a repeated init with equal arguments, a different one after init with another container, and a different one after destruct. It should check that the cell master and data site are the same objects throughout, and that a master requested too early gets its debugger once init has run.

@@ -28,6 +28,24 @@
 	private static IPluggableComponentContainer _container;
 	private static IPluggableComponent _component;
 
+	/**
+	 * These two are created without the container and live as long as the class. Neither
+	 * destruct nor a later init replaces them.
+	 */
+	private static CellMaster _master = null;
+
+	private static MCCompDataSite _dataSite;
+
+	/**
+	 * True while the debugger of _master belongs to the current container. The debugger is the
+	 * only part of the master that depends on the container, so it is tracked on its own.
+	 */
+	private static boolean _masterDebuggerBound = false;
+
+	/**
+	 * All coordinators below are built from _container or _component. Each of them must also be
+	 * reset in releaseCoordinators, or it would outlive the container it was built from.
+	 */
 	private static I18NCoordinator _i18nInstance = null;
 	private static DebugCoordinator _debugInstance = null;
 
@@ -38,10 +56,6 @@
 	private static StatusbarCoordinator _statusbarInstance;
 
 	private static ComponentBusCoordinator _busInstance;
-
-	private static CellMaster _master = null;
-
-	private static MCCompDataSite _dataSite;
 
 	private static MacroCoordinator _macroInstance = null;
 
@@ -50,16 +64,14 @@
 	private static AclCoordinator _aclCoord = null;
 
 	/**
-	 * Drops the cached i18n coordinator
+	 * Drops all cached coordinators. The cell master and the cell data site are kept.
 	 */
 	public void destruct()
 	{
-		// destruct clears the shared static field even though it is an instance method. The next
-		// getI18NInstance call builds a new coordinator.
-		if(null != _i18nInstance)
-		{
-			_i18nInstance = null;
-		}
+		// destruct clears the shared static fields even though it is an instance method.
+		// _container and _component stay set, so a getter that is called after this point still
+		// works and builds a new coordinator.
+		releaseCoordinators();
 	}
 
 	/**
@@ -70,6 +82,12 @@
 	static void init(IPluggableComponentContainer container, IPluggableComponent
 									component)
 	{
+		// Coordinators built for another container or component must not be handed out any more.
+		// A repeated call with the same pair keeps what is cached.
+		if (container != _container || component != _component)
+		{
+			releaseCoordinators();
+		}
 		_container = container;
 		_component = component;
 	}
@@ -81,11 +99,16 @@
 	{
 		if (_master == null)
 		{
-			// The master is created on first call, and its communication debug module is
-			// registered at level 3 at that point. ResourceBundle.getString throws
-			// MissingResourceException if "cell-communication.description" is not in the
-			// "resource" bundle.
+			// The master is created on first call and then kept, because callers connect their
+			// cells through this one instance.
 			_master = new CellMaster();
+		}
+		if (!_masterDebuggerBound)
+		{
+			// The communication debug module is registered at level 3 on the first call, and again
+			// on the first call after the coordinators were released. ResourceBundle.getString
+			// throws MissingResourceException if "cell-communication.description" is not in the
+			// "resource" bundle. The flag then stays false and the next call tries again.
 			IDebugSite debugSite = _container.getDebugSite();
 			ResourceBundle bundle = getI18NInstance().getResource("resource");
 			debugSite.addDebugModule("ImpactManagerCommunication",
@@ -94,6 +117,8 @@
 			_master.setCellCommunicationDebugger(
 				new CellCommunicationDebugger("ImpactManagerCommunication",
 				debugSite));
+			// Set last, so that only a completed setup counts.
+			_masterDebuggerBound = true;
 		}
 		return _master;
 	}
@@ -235,4 +260,25 @@
 		return _aclCoord;
 	}
 
+	/**
+	 * Forgets every coordinator that was built from the current container or component. The
+	 * getters build new ones on their next call.
+	 */
+	private static void releaseCoordinators()
+	{
+		_i18nInstance = null;
+		_debugInstance = null;
+		_configInstance = null;
+		_resourceInstance = null;
+		_statusbarInstance = null;
+		_busInstance = null;
+		_macroInstance = null;
+		_menuInstance = null;
+		_aclCoord = null;
+
+		// The master itself stays. It keeps its old debugger until the next
+		// getCellMasterInstance call gives it one for the container that is current then.
+		_masterDebuggerBound = false;
+	}
+
 }
